The quiz-expiry test only checks that a quiz seven hours old is replaced. Nothing checks the other side of the six-hour rule: a stored quiz that is a few hours old must still be shown as it is. If the app started regenerating the daily quiz too early, no test would notice. Add a case for a quiz younger than six hours.

The test storedQuizIsKeptForSixHoursUnlessNewQuizIsAsked covers three things. Tapping DailyQuiz twice in a row leaves the stored file unchanged. Tapping NewQuiz replaces it. Once the leading timestamp is rewritten to seven hours before now, the next DailyQuiz tap produces a different file. So expiry is checked only from above. The "kept" half is checked only for a quiz stored a moment ago, and any cutoff greater than zero would pass that. The suite does not pin down that a quiz several hours old, but still inside the six-hour window, survives.

The new case ages the stored quiz to five hours and taps DailyQuiz. It then expects the stored file to equal the aged text exactly. Because the timestamp was backdated, this also catches an app that refreshes the timestamp or rebuilds the quiz on every visit. The back-to-back taps in the existing test could not tell those apart. Five hours is well inside the window, so the case does not depend on how many seconds the test takes to run.

Backdating the file needs the same steps the seven-hour case already takes. It computes the current time in seconds minus a number of hours times RandomQuiz.ONE_HOUR. It replaces the leading digits of the stored content with that value, matching "^\\d+". It writes the result back with Utils.savePrivateFile under "randomquestions.txt". I will move this into a small helper next to storedQuiz. It takes the age in hours and returns the rewritten content, so both cases share it and the new one can compare against the exact text it wrote. The comment about the timestamp being in seconds moves to the helper, because that is where the rewriting now happens.

The seven-hour case keeps its assertion exactly as it is: after the expired quiz is replaced, the stored file must differ from second. Only the lines that backdate the file become a call to the helper. No check is dropped or loosened. The premium flag reset in @After does not matter here, because both cases run with the default connectivity.

An example with a current time of 1,700,000,000 seconds, assuming ONE_HOUR counts seconds as the in-file comment says. Aging by 7 rewrites the prefix to 1,699,974,800. DailyQuiz then builds a new quiz, and the file no longer equals second, as the existing test already asserts. Aging by 5 rewrites the prefix to 1,699,982,000. Under a correct six-hour rule, DailyQuiz leaves the file alone, so storedQuiz() returns exactly the aged string with that timestamp. If the cutoff were mistakenly four hours, the file would change and the new assertEquals would fail. Today no test would.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * The stored file starts with a timestamp in seconds; this rewrites it so the stored quiz looks
+	 * the given number of hours old, saves it back and returns the rewritten content.
+	 */
+	private String ageStoredQuiz(long hours) {
+		long then = System.currentTimeMillis() / 1000L - hours * RandomQuiz.ONE_HOUR;
+		String aged = storedQuiz().replaceFirst("^\\d+", String.valueOf(then));
+		Utils.savePrivateFile(main, "randomquestions.txt", aged);
+		return aged;
+	}
+
+	/**
 	 * Counts regex matches: split with limit -1 keeps trailing empty pieces, so k matches give k+1
 	 * pieces. For example, "xAy" split on "A" gives 2 pieces, a count of 1.
 	 */
@@ -77,12 +88,19 @@
 		String second = storedQuiz();
 		assertNotEquals(first, second);
 
-		// The stored file starts with a timestamp in seconds; replacing it with one seven hours
-		// old makes the quiz expire.
-		long sevenHoursAgo = System.currentTimeMillis() / 1000L - 7 * RandomQuiz.ONE_HOUR;
-		Utils.savePrivateFile(main, "randomquestions.txt", second.replaceFirst("^\\d+", String.valueOf(sevenHoursAgo)));
+		// A quiz seven hours old has expired.
+		ageStoredQuiz(7);
 		tap(R.id.DailyQuiz);
 		assertNotEquals(second, storedQuiz());
+	}
+
+	@Test
+	public void storedQuizYoungerThanSixHoursIsStillShown() {
+		tap(R.id.DailyQuiz);
+		// Five hours old is inside the window, so neither the questions nor the timestamp change.
+		String aged = ageStoredQuiz(5);
+		tap(R.id.DailyQuiz);
+		assertEquals(aged, storedQuiz());
 	}
 
 	@Test
